The chat screen only ever shows the newest page of a conversation. Each load asks the server for page 1 with 100 messages per page and replaces the whole list. A conversation longer than that cannot be scrolled back past its hundredth most recent message, even though the request already takes a page number.

The adapter should be able to fetch the next older page and put those messages above the ones already shown, without losing what is on screen. It should stop asking once the server runs out of messages, and tell the screen whether more remain.

Today the adapter keeps a `pageCurrent` field set to 1, and nothing ever changes it. `getChatMessages` formats it into "?page=%d&per_page=100&uid=", so every request is "?page=1&per_page=100&uid=". On success it clears `_itemList` and refills it from the response, walking the list backwards because the server sends the newest message first. It then appends the saved synthetic item from `_itemListSystem`. The page parameter sits in the protocol but the client uses only its first value. Anything older than the newest hundred messages is unreachable from this screen.

The activity already drives a pull-to-refresh list, `main.mPullRefreshListView`, and both callbacks of `getChatMessages` end that refresh. The activity calls `init`, `getChatMessages` and the tip and reply helpers. Reading further back is the natural next use of that pull gesture. The activity still has to hook the new call into its refresh listener, probably next to where it now calls `getChatMessages`.

I want a second loading path next to `getChatMessages`. `getChatMessages` keeps its meaning of a full reload of the newest page. The new method asks for `pageCurrent + 1` and prepends the result instead of replacing the list. I considered reusing `getChatMessages` with a page argument. That would mix two opposite behaviours in one callback. The full load clears the list, restores the synthetic row, shows or hides the input panel, calls `removeTipReplay` for users with a nickname and calls `main.userRightImmediately()`. None of that should happen when older history arrives. A separate method keeps the existing path unchanged for the activity.

Prepending needs care with order. The server sends the newest message of the page first. `_itemList` is a LinkedList kept oldest first. If I walk the page from index 0 upward and call `addFirst` on each message, the last one pushed to the front is the oldest of the page, and it ends up at the top. The page's newest message ends up directly above the previously oldest row. The synthetic TIP or REPLAY row stays at the tail, because nothing is added at the end. This matches the rule that such an item is kept last.

The page size is now written in two requests, so I pull 100 into a `PAGE_SIZE` constant. The full load formats it into the same string. With page 1 that still produces exactly "?page=1&per_page=100&uid=", so the server sees no difference. The full load now passes the literal 1 instead of reading `pageCurrent`. I do not want a page number changed by older loads to leak into what is meant to be a fresh first page. The existing comment about "pageCurrent 1" becomes false, so I reword it. The field's comment also claims it is only read when the URL is built, and I rewrite it to say that it now tracks the last page shown.

Knowing when to stop matters. I add `hasMorePages`, which turns false when a page returns fewer than `PAGE_SIZE` messages. The full load sets it from its own count. If the first page already holds fewer than 100 messages, a pull for older ones does nothing except end the refresh animation. The screen may want to know this to stop offering the gesture, so I expose a small read-only `hasOlderMessages` next to `syncData`.

`pageCurrent` should advance only when a page actually brought messages. If page 3 comes back empty, raising the counter to 3 would be harmless but misleading. I only raise it when the count is above zero, and only then do I rebind through `syncData`. The full load resets `pageCurrent` to 1 on success, not before the request. A failed reload leaves the older pages on screen, and resetting early would make the next pull fetch page 2 again on top of rows that already contain it.

Two pulls in quick succession would both read the same `pageCurrent` and request the same page twice, which duplicates a hundred rows. A `loadingOlder` flag is set before the request and cleared in both callbacks and in the outer catch. While it is set, or once `hasMorePages` is false, the method only calls `onRefreshComplete` and returns. The pull-to-refresh widget must not be left spinning, so every exit path ends the refresh.

Failure behaves differently from the full load on purpose. `getChatMessages` shows the network-error frame and hides the input panel, because it has nothing to show. When older history fails, the conversation on screen is still valid. So I end the refresh, hide the progress bar and let `NetworkUtils.networkCheck(main)` complain, but I leave the frame, the panel, the rows and `pageCurrent` alone. The next pull retries the same page. Parse failures mirror the existing code: both `JsonSyntaxException` and `JsonParseException` are caught and leave the list unchanged. A negative `error` goes to `MainApplication.getInstance().errorCode`, the same as for a full load.

`init` empties `_itemList`, and the activity follows it with a reload. Once the list is empty, the paging state no longer describes anything on screen. So `init` now also sets `pageCurrent` back to 1 and `hasMorePages` back to true, and I extend its comment to say so. It still does not redraw, and it still leaves `_itemListSystem` untouched.

Take a conversation of 137 messages. Today the first load shows messages 38 to 137, oldest first. A pull only reloads those same hundred, and messages 1 to 37 can never be shown. With the new lines, the first load shows the same hundred and leaves `pageCurrent` at 1 with `hasMorePages` true, because exactly 100 arrived. A pull for older messages requests "?page=2&per_page=100&uid=". If 37 come back, they are pushed to the front, so message 1 is row 0 and message 37 sits just above message 38. `pageCurrent` becomes 2 and `hasMorePages` false. A further pull sends no request and only ends the refresh.

For a conversation of 40 messages, the first load sets `hasMorePages` false right away. `hasOlderMessages` returns false and a pull costs nothing. If a TIP row is showing at the end in either case, it remains the last row after the older page lands.

One limit remains. If new messages arrive between the first load and a later pull, the server's pages shift and the older page can overlap rows already shown. A full reload through `getChatMessages` clears that up, since it rebuilds from page 1 and resets the counter. I accept this for now rather than guess at an identity field on the dialogue model to remove duplicates.

A test should pin down the URL of the full load, which stays "?page=1&per_page=100&uid=". It should check that the first older load asks for page 2. It should check that a 100-message page followed by a 37-message page yields 137 rows, oldest first, with any synthetic row still last. It should check that no request is sent once a short page has arrived or while one is in flight, and that a failure keeps both rows and page number. It should also check that `init` restores the counter to 1 and the flag to true.

@@ -77,10 +77,24 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Read only when the request URL is built: with the value 1, a load asks for the first page of
-	 * 100 messages.
+	 * The number of messages asked for per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page whose messages are in the list. A full load resets it to 1; each page of older
+	 * messages that comes back with messages in it raises it by one.
 	 */
 	private int pageCurrent = 1;
+	/**
+	 * Becomes false when a page brings fewer than PAGE_SIZE messages, so no further page is
+	 * requested.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a request for older messages is on its way, so a second pull does not ask for
+	 * the same page twice.
+	 */
+	private boolean loadingOlder = false;
 	
 	/**
 	 * Html.fromHtml calls this once for each img tag. A bitmap already in the memory cache comes
@@ -173,11 +187,13 @@
 	
 	/**
 	 * Only the message list is emptied and nothing is redrawn, so callers follow with syncData;
-	 * _itemListSystem keeps its item.
+	 * _itemListSystem keeps its item. Paging starts over at the first page.
 	 */
 	public void init(){
 		if(_itemList == null) _itemList = new LinkedList<ModeMessagesUserDialogue>();
 		_itemList.clear();
+		pageCurrent = 1;
+		hasMorePages = true;
 	}
 	
 	// inserts the message in front of a trailing tip/reply item, if there is one
@@ -206,6 +222,13 @@
 	 */
 	public void syncData(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * False once a page came back short, so the screen can stop offering to pull for more.
+	 */
+	public boolean hasOlderMessages(){
+		return hasMorePages;
 	}
 
 	@Override
@@ -407,9 +430,10 @@
 			_formPannel.setVisibility(View.GONE);
 				Show.showLoading(main, "loading......");
 				
-				// With pageCurrent 1 this gives "?page=1&per_page=100&uid=", and the chatter's uid
-				// is passed to messages_user separately.
-				String _url = String.format("?page=%d&per_page=100&uid=", pageCurrent);
+				// A full load always asks for the first page, which gives
+				// "?page=1&per_page=100&uid=", and the chatter's uid is passed to messages_user
+				// separately.
+				String _url = String.format("?page=%d&per_page=%d&uid=", 1, PAGE_SIZE);
 				HttpClientUtil.messages_user(_url, uid, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
@@ -442,6 +466,10 @@
 									_itemList.add(_itemListSystem.get(i));
 								}
 								
+								// a full load shows the first page again, so paging restarts there
+								pageCurrent = 1;
+								hasMorePages = msr.getList().size() >= PAGE_SIZE;
+								
 								syncData();
 								
 								main.setCan_message(msr.isCan_message());
@@ -486,6 +514,72 @@
 	}
 	
 	/**
+	 * Fetches the page after the last one shown and puts its messages in front of the current
+	 * rows, oldest first, so the conversation can be read further back. Nothing is requested while
+	 * another such load runs or once a page came back with fewer than PAGE_SIZE messages. A
+	 * failure keeps the rows and the page number as they are, so the same page is asked for again
+	 * next time.
+	 */
+	public void loadOlderMessages() {
+		if (loadingOlder || !hasMorePages) {
+			main.mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		try {
+			String uid = main.get_chatter().getUid();
+			final int nextPage = pageCurrent + 1;
+			loadingOlder = true;
+			String _url = String.format("?page=%d&per_page=%d&uid=", nextPage, PAGE_SIZE);
+			HttpClientUtil.messages_user(_url, uid, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
+					loadingOlder = false;
+					main.mPullRefreshListView.onRefreshComplete();
+					main.setProgressBarHide();
+					String result = new String(responseBody);
+					Gson gson = new Gson();
+					try {
+						ModeMessagesUser msr = gson.fromJson(result, ModeMessagesUser.class);
+						if (msr.getError() >= 0) {
+							int count = msr.getList().size();
+							// the server sends the newest message first, so putting each one in
+							// front leaves the oldest message at the top; a trailing TIP or
+							// REPLAY row stays last
+							for (int i = 0; i < count; i++) {
+								_itemList.addFirst(msr.getList().get(i));
+							}
+							hasMorePages = count >= PAGE_SIZE;
+							if (count > 0) {
+								pageCurrent = nextPage;
+								syncData();
+							}
+						} else
+							MainApplication.getInstance().errorCode(msr, main);
+					} catch (JsonSyntaxException e) {
+						return;
+					} catch (JsonParseException e) {
+						return;
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					// The rows on screen are still valid, so only the refresh ends and the
+					// network check runs; the error frame and input panel stay as they are.
+					loadingOlder = false;
+					main.mPullRefreshListView.onRefreshComplete();
+					main.setProgressBarHide();
+					NetworkUtils.networkCheck(main);
+				}
+			});
+		} catch (Exception e1) {
+			loadingOlder = false;
+			main.mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * TIP and REPLAY rows are removed unless the current user's "_achance_used" status is set.
 	 * Only _itemList is edited, so _itemListSystem keeps its item and the next getChatMessages
 	 * appends it again.
